Binding the toolbar layout repeats the same find, check and bail-out sequence for each of its six required views, with a shared id variable and a labelled block carrying the failure to the bottom of the method. It is easy to get wrong when a view is added or renamed. State the required-view rule once, keeping lookup order, exceptions and message text exactly as they are.

Today `bind` handles each of the six children with the same pattern: set `id`, call `ViewBindings.findChildViewById`, compare with null, and break out of the `missingId` block. The throw at the bottom then relies on `id` still holding the value of the lookup that failed. That makes `id` a hidden channel between the lookups and the error. If someone adds a view and forgets to reassign `id`, the code searches for the previous view again; if they forget the check, a null goes straight to the constructor. The existing comment defends this shape on grounds of bytecode size and performance, but for six lookups I don't think that outweighs the reading cost.

I want the rule "find this child or fail naming it" to live in one private generic method, `findRequiredView`, which takes the root and the id and returns the view. It builds the message from its own parameter, so the id searched for and the id reported cannot drift apart. `bind` then becomes six declarations and a constructor call. A loop over an array of ids would also remove the repetition, but the children are of two types, so I would still need a second round of typed lookups or casts by index. The generic return type avoids that and lets each local keep its declared type.

Order needs care. The lookups stay as local declarations in the present sequence instead of being inlined as constructor arguments. Java evaluates arguments left to right, so inlining them after `(LinearLayout) rootView` would run the cast first. A root that is both the wrong type and missing a child would then raise a ClassCastException, where today it raises the NullPointerException. With locals, the cast still runs only after every lookup has succeeded. A child of the wrong type also still fails at its own assignment, because the cast to the declared type happens there.

Take a layout that lacks only `second_icon`. At present `id` is `R.id.second_icon` when the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the helper receives the same id, gets null and throws the same exception type with the same text. If `third_layout` and `first_icon` are both absent, both forms stop at `third_layout`, since it is looked up earlier. The one difference is an extra stack frame for the helper in the trace.

Nothing changes for callers: `NumReadSelectDialog` inflates the binding, uses its root as the content view and sets click listeners on the three layouts, and all of that compiles and behaves as before. A test should pin the message for a single missing child, the choice of the earliest child when two are missing, and the NullPointerException winning over the cast failure when the root is not a LinearLayout and a child is absent.

@@ -66,56 +66,30 @@
         return bind(root);
     }
 
+    // Looks up a child that the layout must contain; the exception names the id if it does not.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutToolbarBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
         // Order matters only for the error: if several ids are missing, the message names the
         // earliest in this sequence, so first_layout is reported before any icon.
-        missingId: {
-            id = R.id.first_layout;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        RelativeLayout firstLayout = findRequiredView(rootView, R.id.first_layout);
+        RelativeLayout secondLayout = findRequiredView(rootView, R.id.second_layout);
+        RelativeLayout thirdLayout = findRequiredView(rootView, R.id.third_layout);
+        ImageView firstIcon = findRequiredView(rootView, R.id.first_icon);
+        ImageView secondIcon = findRequiredView(rootView, R.id.second_icon);
+        ImageView thirdIcon = findRequiredView(rootView, R.id.third_icon);
 
-            id = R.id.second_layout;
-            RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.third_layout;
-            RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.third_icon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast throws ClassCastException for any other root type.
-            return new LayoutToolbarBinding((LinearLayout) rootView, firstLayout, secondLayout,
-                    thirdLayout, firstIcon, secondIcon, thirdIcon);
-        }
-        // Reached only by a break, with id still set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast throws ClassCastException for any other root type.
+        return new LayoutToolbarBinding((LinearLayout) rootView, firstLayout, secondLayout,
+                thirdLayout, firstIcon, secondIcon, thirdIcon);
     }
 }
